Sending breaks or goes wrong when the fields hold anything but bare digits. A code typed as "+39" or "0039", or a number with spaces, dashes or brackets, is glued together as typed. A number already in international form, such as one picked from the call log, gets the country code put in front of it again. An empty or non-digit code crashes the first-send "keep as default" question. Send should build a clean digits-only number, respect numbers that already carry their country, and only offer to store a code that is really a country code.

Today btnSend takes the code as String.valueOf(editTextCode.getText()) and keeps it final for the two Runnables. The send Runnable passes code + editTextNumber.getText() as the number and "+" + code as the country to Main.openWhatsAppContact. Nothing is cleaned, so whatever the user typed goes out exactly as typed.

That breaks in several ways I can read off those lines. With code "+39" and number "3331234567" the number becomes "+393331234567" and the country "++39". With code "39" and number "333 123-4567" the number becomes "39333 123-4567". With code "39" and number "+44 20 7946 0958" it becomes "39+44 20 7946 0958". The last case matters more than it looks. btnCallLog's picker writes the chosen call-log entry straight into editTextNumber, and call-log numbers are probably often stored in international form. So the app's own helper can produce input that send then mangles.

The first-send question has its own failure. The yes Runnable calls Integer.parseInt(code) on the raw text, and its comment admits that an empty or non-digit code throws NumberFormatException. A user who clears the code field, or types "3 9", and presses OK gets a crash instead of a chat. A code that is all digits but too long, such as eleven nines, overflows int and throws the same way. The comment also notes that "044" is stored as 44 while "044" is what actually went out with the number, so the stored default and the sent prefix disagree.

I want one normalization step that both the send path and the default question use. The code is cleaned once, at the tap, into its digits with leading zeros dropped. That value is what goes into the number, what goes after the "+" for the country, and what parseInt sees. For example, "+39", " 39 " and "0039" all become "39". Dropping the zeros is safe because no country calling code starts with 0. It also makes the saved default and the sent prefix the same value, which the old comment showed was not the case.

The number is cleaned inside the send Runnable, because it is still read at run time, after the dialog may have been answered. I keep that timing. The rule is simple. If the trimmed text starts with "+", or its digits start with "00", the number already carries its country. Its digits go out as they are, minus the "00", and the code is not put in front. Otherwise the code's digits are prefixed to the number's digits. Spaces, dashes, brackets and dots all disappear in both cases.

I don't strip a leading 0 from local numbers. Some numbering plans keep that zero after the country code, Italian landlines for example, so dropping it would break real numbers. The user's digits stay as they are. Only the "+" and "00" international markers get special treatment.

For the default question I add a check before the dialog. Only a code of one to three digits is offered. Country calling codes are never longer, and that range also keeps parseInt well inside int. When the code is empty or too long, send runs straight away, exactly as when the question is already answered. The question is not marked answered, so a later send with a proper code still gets asked once. The alternative I considered was catching NumberFormatException inside the yes Runnable. That would still show a question that cannot be honoured, and it would leave "044" versus 44 as it is. Not asking in the first place is cleaner. With that guard, the parseInt comment changes from a warning into a statement that parsing cannot fail here.

Example with the new lines: code "+39" and number "333 123-4567" give "393331234567" and "+39". Code "39" and number "+44 20 7946 0958" give "442079460958" and "+39". Code "39" and number "0044 20 7946 0958" give "442079460958" as well. Code "" and number "3331234567" give "3331234567" and "+". That is what the old lines produced for that input too, except that pressing OK no longer throws, because the question is never shown.

One thing I am leaving alone is the country argument when the number is international. It stays "+" + code even if the number's own country differs. I cannot split an arbitrary international number into country and subscriber parts without a numbering table. How Main.openWhatsAppContact uses that third argument still has to be checked, but it gets the same kind of value it gets today.

For digit detection I use Character.digit(c, 10) and append the matching ASCII digit, rather than comparing against '0'..'9'. A user with a keyboard that types Arabic-Indic or other Unicode decimal digits then still gets a usable number. Integer.parseInt already accepts those digits, so the code path and the number path agree. Feeding String.valueOf a CharSequence also means an odd null comes through as text with no digits, not as a crash, and this needs no extra branch.

I make the helpers static and package-private, next to btnSend. Tests in the same package can then check the normalization directly without building the activity and faking WhatsApp. The existing callers, the Robolectric setups in CallLogTest and MainActivityTest, only build and start the activity. Nothing they use changes name or signature. onCreate still shows getDefCodeValue's result without a plus, so the launch-time behaviour the tests see is unchanged.

The comments have to follow. The file header says send "reads the code at tap time". It now also cleans it, and the question only comes with a storable code. The btnCallLog comment should say that a picked number in international form is fine to send. The send Runnable's example changes to show the cleaning and the international case. The "Asked once" comment needs "with a storable code". The parseInt comment loses its NumberFormatException warning and its "044 is stored as 44" line, since the code is already "44" by then.

A test should check these cases. normalizeCode of "+39", "0039", " 3 9 " and "000" gives "39", "39", "39" and "". fullNumber with code "39" and "333 123-4567" gives "393331234567". With "+44 20 7946 0958" and with "0044 20 7946 0958" it gives "442079460958". isStorableCode is false for "" and "1684" and true for "1" and "352". In the activity, a first send with an emptied code field should open the chat without showing the default question. A later send with "39" should still show it.

Edge cases I checked. A number typed only as "+" gives an empty string, not the code that empty input gives, and without the stray plus. A code of "1-684" becomes "1684". It is sent as the prefix, which is correct for that region because its full number starts 1684, but it is four digits, so it is not offered as a stored default. A single "0" code becomes empty and is treated like a missing code.

@@ -2,8 +2,10 @@
  * Runs the launcher screen. onCreate shows the saved default country code, then starts analytics,
  * toasts, a purchase check, ads and the launch counter for the rating prompt. The call-log button
  * only asks for READ_CALL_LOG while it is missing, and shows the picker on a later tap once it is
- * granted. Send reads the code at tap time and wraps the chat call in a Runnable. On the first
- * send that Runnable waits behind a one-time question about keeping the code as the default.
+ * granted. Send reads the code at tap time, keeps only its digits without leading zeros, and wraps
+ * the chat call in a Runnable that cleans the number the same way. On the first send with a code
+ * of one to three digits that Runnable waits behind a one-time question about keeping the code as
+ * the default.
  */
 package com.lordania.whatssender;
 
@@ -32,6 +34,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_CALL_LOG = 1;
+    // Country calling codes have one to three digits.
+    private static final int MAX_CODE_DIGITS = 3;
     EditText editTextCode;
     EditText editTextNumber;
     EditText editTextMessage;
@@ -59,7 +63,8 @@
     }
 
     public void btnCallLog(View view) {
-        // With the permission held, the picker writes the chosen number into editTextNumber.
+        // With the permission held, the picker writes the chosen number into editTextNumber. A
+        // number in international form, with + or 00, is sent without the code put in front.
         // Without it, this tap only raises the system request, and the list appears on a tap made
         // after the grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
@@ -70,27 +75,32 @@
     }
 
     public void btnSend(View view) {
-        // The code is read once, at the tap, and kept final for the Runnables below. The number
-        // and message are read later, when send runs, which can be after the dialog is answered.
-        final String code = String.valueOf(this.editTextCode.getText());
+        // The code is read once, at the tap, cleaned to its digits without leading zeros, and
+        // kept final for the Runnables below. The number and message are read later, when send
+        // runs, which can be after the dialog is answered.
+        final String code = normalizeCode(this.editTextCode.getText());
         final Runnable send = new Runnable() {
             @Override
             public void run() {
-                // The number goes out as code plus digits with no plus sign, and the country with
-                // one. For example, "39" and "3331234567" give "393331234567" and "+39".
-                Main.openWhatsAppContact(code + editTextNumber.getText(), String.valueOf(editTextMessage.getText()), "+" + code, MainActivity.this);
+                // The number goes out as digits with no plus sign, and the country with one. A
+                // local number gets the code in front, so "+39" and "333 123-4567" give
+                // "393331234567" and "+39". A number that already starts with + or 00 keeps its
+                // own country digits, so "+44 20 7946 0958" gives "442079460958".
+                Main.openWhatsAppContact(fullNumber(code, editTextNumber.getText()), String.valueOf(editTextMessage.getText()), "+" + code, MainActivity.this);
             }
         };
-        if (!CountryPicker.isShowDefRequest(this)) {
+        // An empty or overlong code is not offered as the default; the chat still opens, and the
+        // question waits for a later send with a usable code.
+        if (!CountryPicker.isShowDefRequest(this) || !isStorableCode(code)) {
             send.run();
             return;
         }
-        // Asked once, on the first send: either answer stops the question.
+        // Asked once, on the first send with a storable code: either answer stops the question.
         Dialog.messageYesNo(this, R.string.noString, R.string.msgSetDefaultCode, R.string.ok, R.string.noThanks, new Runnable() {
             @Override
             public void run() {
-                // parseInt throws NumberFormatException on an empty or non-digit code, before
-                // anything is saved or sent. Leading zeros are lost, so "044" is stored as 44.
+                // The code holds one to three digits with no leading zero here, so parseInt cannot
+                // fail and the stored value is the same prefix that was sent.
                 CountryPicker.setDefCodeValue(MainActivity.this, Integer.parseInt(code));
                 // This comes before send so that a second send does not ask again.
                 CountryPicker.dontReqAgain(MainActivity.this);
@@ -103,6 +113,56 @@
                 send.run();
             }
         });
+    }
+
+    /**
+     * Keeps only the digits of a typed country code and drops leading zeros, so "+39", " 3 9 " and
+     * "0039" all give "39". Returns an empty string when no usable digit is left.
+     */
+    static String normalizeCode(CharSequence raw) {
+        String digits = digitsOf(raw);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Whether a normalized code looks like a country calling code and may be stored as the default.
+     */
+    static boolean isStorableCode(String code) {
+        return code.length() > 0 && code.length() <= MAX_CODE_DIGITS;
+    }
+
+    /**
+     * Builds the number for the chat from a normalized code and the typed number. Spaces, dashes,
+     * brackets and other non-digits are dropped. A number written in international form, with a
+     * leading + or 00, already carries its country and is used without the code.
+     */
+    static String fullNumber(String code, CharSequence rawNumber) {
+        String trimmed = String.valueOf(rawNumber).trim();
+        String digits = digitsOf(trimmed);
+        if (trimmed.startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return code + digits;
+    }
+
+    private static String digitsOf(CharSequence raw) {
+        String text = String.valueOf(raw);
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                // Any decimal digit the keyboard types is written as its ASCII form.
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
